The followed-items list on the home page always shows its rows in the order the server returns them. With many follows it is slow to find one by name. Let the user tap the "名称/主题分类" column title to sort by name ascending, tap again for descending, and once more to return to the server order. The title should show an arrow for the active direction. Names should sort by Chinese collation rules. The chosen order must survive a list refresh, and cancelling a follow must still act on the row that was tapped.

The followListData observer copies it.data into a new beanList and passes that list straight to adapter!!.setNewInstance. Whatever order the response has is therefore the order on screen. The column title is a plain TextView whose text is set once to "名称/主题分类", and the statement that sets it attaches no behaviour. A user who knows the name of an item but not its place in the response has to scroll until it turns up.

The name is the natural key to offer first. The title that heads the column already exists, and the rlStatus handler already relies on each row having a name. Sorting on the figures in the other columns would also be useful, but I would need to know how those values are typed and formatted in the bean. I keep this change to the name and leave the other titles alone.

The sort can happen entirely on the client. The observer receives the rows as one list, so reordering them needs no new request parameter and no further fetch. Asking the server for a sorted list would cost a round trip per tap and would need an interface that probably does not exist. A tap on the title should feel immediate, and sorting a list the fragment already holds gives that.

I want three states rather than two. The server order may carry meaning, such as the most recently followed item first, so the user needs a way back to it. That rules out sorting beanList in place, because the arrival order would be lost after the first tap. I keep a second list, sourceList, with the rows as they arrived, and derive beanList from it each time. nameOrder then moves from ORDER_DEFAULT to ORDER_ASC, from there to ORDER_DESC, and back to ORDER_DEFAULT.

The most important constraint is the one in the comment on beanList: it is indexed by the adapter position in the rlStatus click handler. If I sorted only the adapter's rows, a tap on the first row would look up the first name of the unsorted list and cancel the wrong follow. So showRows builds one list, assigns it to beanList and passes that same object to setNewInstance. The displayed order and the order used for the lookup cannot drift apart. I also build a new list on every call, as the observer does today, so the adapter is never given the instance it already holds.

Comparing names with plain string comparison would be wrong for this content. It orders Chinese characters by code point, which means nothing to a reader. Collator.getInstance(Locale.CHINA) applies the Chinese rules, which for these characters should mean ordering by pinyin. I fix the locale instead of using the device default because the title and messages here are Chinese. A missing name is compared as an empty string, so a single incomplete row does not break the sort.

Take a response with the names 油画, 版画, 国画 in that order. Under the present lines the list shows 油画, 版画, 国画, and tapping the title changes nothing. Under the new lines the first display is identical. One tap should give 版画, 国画, 油画 with the title "名称/主题分类 ↑". A second tap gives 油画, 国画, 版画 with "名称/主题分类 ↓", and a third restores 油画, 版画, 国画 and the bare title. Code point order would have put 国画 first and 版画 last, which shows why the collator matters.

The empty result needs care. Today that branch sets the empty view and leaves beanList holding the rows of the last non-empty result, as its comment says. That leftover does no harm while nothing redraws from it. With a tappable title, however, an old copy of the rows could be put back on screen after the user has cancelled the last follow. The branch therefore resets sourceList. The click listener calls showRows only when sourceList has rows, so a tap on an empty list changes the order and the arrow but leaves the empty view in place.

A refresh must not undo the user's choice. nameOrder is a field of the fragment, and the observer goes through showRows, so each new result is sorted with the current setting. For example, if the order is ascending and the list comes back without 版画, it shows 国画, 油画 and the arrow stays. The title text is also derived from nameOrder when initView runs, so an arrow cannot go missing if the header is inflated again for the same fragment. I do not store the order across launches, because it is a temporary way of looking at the list.

OAHomeFragment creates this fragment with newInstance() and calls refreshData() on it. Neither signature changes, and the order starts at ORDER_DEFAULT. Until the title is tapped, the rows appear in the same order as now and the title reads exactly as it does today.

Equal names keep their relative order from sourceList in both directions, because sortWith is stable and the descending case only negates the comparison result. Reversing the ascending list would flip equal names as well, so rows would move for no visible reason. Negation is safe here because the collator returns only small values.

A test should feed the observer a fixed list and check the adapter's rows after zero, one, two and three taps. It should also cancel a follow while sorted and confirm that the name sent belongs to the tapped row. A second result delivered while sorted should come out sorted, and an empty result followed by a tap should bring back no rows. One thing still has to be checked on a device: whether the title's column is wide enough for the extra space and arrow.

@@ -25,10 +25,17 @@
 import theone.art.app.module_home.databinding.FragmentHomeSelfBinding
 import theone.art.app.module_home.fragment.adapter.OAHomeSelfAdapter
 import theone.art.app.module_network.bean.OAStatisticsFollowListBean
+import java.text.Collator
+import java.util.Locale
 
 class OAHomeSelfFragment : BaseFragment<FragmentHomeSelfBinding, HomeViewModel>() {
 
     companion object {
+        // Row orders that a tap on the name title steps through.
+        private const val ORDER_DEFAULT = 0
+        private const val ORDER_ASC = 1
+        private const val ORDER_DESC = 2
+
         fun newInstance() = OAHomeSelfFragment().apply {
             arguments = Bundle().apply {
 
@@ -52,10 +59,19 @@
     private var tvHomeToday: TextView? = null
     private var tvSuggestPoint: TextView? = null
     /**
-     * Replaced with a new list on each non-empty result, and indexed by the adapter position in
-     * the rlStatus click handler.
+     * The rows in the order they are shown. Replaced with a new list by every showRows call, and
+     * indexed by the adapter position in the rlStatus click handler.
      */
     private var beanList: MutableList<OAStatisticsFollowListBean.DataBean>? = ArrayList()
+    /**
+     * The rows of the last result in the order they arrived, which ORDER_DEFAULT goes back to.
+     */
+    private var sourceList: MutableList<OAStatisticsFollowListBean.DataBean> = ArrayList()
+    /**
+     * One of the ORDER_ values. It is kept between results, so a refreshed list is sorted too.
+     */
+    private var nameOrder = ORDER_DEFAULT
+    private var tvName: TextView? = null
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -74,7 +90,20 @@
         tvHomeAll = headerView.findViewById(R.id.tvHomeAll)
         tvHomeToday = headerView.findViewById(R.id.tvHomeToday)
         tvSuggestPoint = headerView.findViewById(R.id.tvSuggestPoint)
-        headerView.findViewById<TextView>(R.id.tvName).text = "名称/主题分类"
+        tvName = headerView.findViewById(R.id.tvName)
+        showNameTitle()
+        tvName!!.setOnClickListener {
+            nameOrder = when (nameOrder) {
+                ORDER_DEFAULT -> ORDER_ASC
+                ORDER_ASC -> ORDER_DESC
+                else -> ORDER_DEFAULT
+            }
+            showNameTitle()
+            // With no rows the empty view stays, and only the order and the title change.
+            if (sourceList.isNotEmpty()) {
+                showRows()
+            }
+        }
         headerView.findViewById<View>(R.id.viewSpace).visibility = View.VISIBLE
         // Header goes in at index 0 and the footer goes in after the rows.
         adapter!!.addHeaderView(headerView, 0)
@@ -113,6 +142,34 @@
         tvSuggestPoint!!.setTextColor(ContextCompat.getColor(mContext, if (getSkinIsWhite()) R.color.color_111934 else R.color.white))
     }
 
+    /**
+     * The name title carries an arrow while the rows are sorted by name.
+     */
+    private fun showNameTitle() {
+        tvName!!.text = when (nameOrder) {
+            ORDER_ASC -> "名称/主题分类 ↑"
+            ORDER_DESC -> "名称/主题分类 ↓"
+            else -> "名称/主题分类"
+        }
+    }
+
+    /**
+     * Hands the rows of sourceList to the adapter in the current order. beanList gets the same
+     * list, so a position in the click handler always means the row on screen.
+     */
+    private fun showRows() {
+        val rows = ArrayList<OAStatisticsFollowListBean.DataBean>(sourceList)
+        if (nameOrder != ORDER_DEFAULT) {
+            val collator = Collator.getInstance(Locale.CHINA)
+            rows.sortWith(Comparator<OAStatisticsFollowListBean.DataBean> { first, second ->
+                val result = collator.compare(first.name ?: "", second.name ?: "")
+                if (nameOrder == ORDER_ASC) result else -result
+            })
+        }
+        beanList = rows
+        adapter!!.setNewInstance(beanList)
+    }
+
     override fun onResume() {
         super.onResume()
         // getSkinIsWhite is read again each time, so rows and header colors are rebound on resume,
@@ -153,16 +210,17 @@
         mViewModel.followListData.observe(this, Observer {
             // On an empty result the rows are cleared and the skin-dependent empty view is set.
             if (ObjectUtils.isEmpty(it) || ObjectUtils.isEmpty(it.data)) {
-                // beanList is not reset on this path, so it still holds the rows from the last
-                // non-empty result.
+                // beanList is not reset on this path, but sourceList is, so a later tap on the
+                // name title cannot bring the old rows back.
+                sourceList = ArrayList()
                 adapter!!.setAdapterEmptyView(getString(R.string.str_content_null), if (getSkinIsWhite()) R.drawable.icon_empty_shopping_white else R.drawable.collection_img_normal)
                 return@Observer
             }
-            // A fresh list is built for each result, so the adapter and the click handler both see
-            // the new rows.
-            beanList = ArrayList()
-            beanList!!.addAll(it.data)
-            adapter!!.setNewInstance(beanList)
+            // A fresh list is built for each result, and showRows passes the new rows to both the
+            // adapter and the click handler.
+            sourceList = ArrayList()
+            sourceList.addAll(it.data)
+            showRows()
         })
 
         // 取消自选
